A step script can click, go back and wait, but it cannot say what it expects to see. The run only ever prints screens, so a script that lands on the wrong screen, misses a dialog or loses a button still passes, and someone has to read the output to notice. Scripts should be able to state what ought to be on screen: which activity, whether a dialog shows, whether it is closing, and whether a named view is there or not. The run should then fail, listing every expectation that did not hold, including ones never reached because the app ended first.

Today the test method reads the comma-separated "steps" property and hands each trimmed, non-empty step to act. act knows "mediation", "back" and "wait", and treats anything else as the name of a view to click. It looks in a showing dialog first, then in the current window. If nothing matches, it prints "nothing on screen is called" plus the step and returns without settling. The run only fails if a step throws something other than the SecurityException that stands for the app ending. So a script has no way to state a result. Whatever happens, the test passes, and the printed screens are the only record.

That leaves the tool weak as a regression check. The settle output already gives the activity's simple name, whether it is finishing, its visible views and any showing dialog. What is missing is a way for the script to assert those same facts and have JUnit report a failure. I want a step form starting with "expect " that compares the screen with what it names and records the outcome. When the run ends, the tally is printed, and an AssertionError is thrown if any check did not hold.

I choose a small grammar that mirrors what settle prints. "expect screen X" compares X, ignoring case, with current.getClass().getSimpleName(). "expect dialog" and "expect no dialog" test whether a dialog is showing. "expect closing" tests current.isFinishing(). "expect no X" passes when no visible view is called X. A plain "expect X" passes when one is. Naming views works exactly as clicking does, by id entry name or text, through find. A name that a click would hit is the same name a check would see, and find's rule that invisible or gone views never match means "expect no X" holds for hidden views. That matches what settle prints.

To share that matching, I pull the dialog-then-window search out of act into a method, onScreen, that both clicking and checking use. The test "dialog != null && dialog.isShowing()" appears in act and in settle, and checks need it too. So it goes into a small static helper that returns the latest dialog only while it is showing, and settle's block becomes a plain null check. The click path keeps its order: dialog first, then window, and its "nothing on screen is called" message and early return stay as they are.

A check must not change the screen. mediation already returns from act without settling, and checks do the same, so "expect" steps can be stacked one after another against the same state. I extend the comment at the top of act to cover both. Checks also print "holds:" or "does not hold:" with what they tested, so the transcript still reads in order next to the "> step" echo lines.

Failures go into a list instead of throwing at once. Throwing from act would end the loop, and the remaining steps and screens would never print. Those screens are often exactly what someone needs to see to understand the failure. Each failed entry for a check that ran also carries the simple name of the activity that was current, because "Start" alone says little when the script was on the wrong screen. A counter of passed checks sits beside the list.

The ending case needs care. Host.stopExit makes the app's exit surface as a SecurityException, and the catch reports "the app ended" and drops the remaining steps silently. If a script says "back,expect screen FirstPage" and back ends the app, the check never runs, and under a collect-only scheme it would pass by omission. So I replace the for-each with an index, next, that advances before each step runs. After an ending during step k, next points at the first step that never ran. If the ending comes during the launch in open, next is still 0 and every step counts as unrun. After the catch and finally, any unrun step that starts with "expect " is added to the failures, marked as not run because the app had ended. On a normal finish next equals the array length and that loop does nothing.

report runs after finally, so the security manager is already cleared when it throws. If there were no checks at all it returns silently. That keeps output and outcome for existing scripts exactly as they are. Otherwise it prints "checks: N held, M did not", lists each failure, and throws an AssertionError naming them joined by "; ". I use AssertionError from the standard library instead of adding a JUnit assertion import, since a plain throw is all that is needed. The new list needs java.util.ArrayList and java.util.List imported.

Some edge cases. A bare "expect" with nothing after it does not start with "expect " once trimmed, so it is still tried as a click on a view called "expect", as today. Extra spaces after the keyword are trimmed. The keyword is lowercase and matched exactly, the same way "back" and "wait" are. "expect no dialog" is tested before the general "no " branch, so it is never taken as a view named "dialog". A view whose text really begins with "no " can only be checked for presence through its id. I accept that, because negation is the more useful meaning. Commas still split steps, so a check cannot name text that contains one, the same limit clicks already have.

Take "expect screen FirstPage,expect no dialog" on a run that reaches FirstPage with no dialog. Under the present lines, the first step is looked up as a view called "expect screen FirstPage" and prints "nothing on screen is called expect screen FirstPage". The second prints the same for "expect no dialog", and the test passes. Under the new lines the run prints "holds: screen FirstPage" and "holds: no dialog", then "checks: 2 held, 0 did not", and the test passes.

Now take "back,expect screen FirstPage" where back ends the app. Today it prints "the app ended: …" and passes. With the change, next is 1 when the exception is caught. The check at index 1 is recorded as "screen FirstPage (not run: the app had ended)", the tally reads "checks: 0 held, 1 did not", and the test fails with that text.

A test of this should pin down several things. A script with no "expect" steps prints exactly what it prints today and passes. A holding check neither settles nor clicks. A failing check lets the later steps still run and print their screens before the final AssertionError. Checks left unrun by an ending count as failures, including when the ending comes during the launch.

The header comment and the class Javadoc both list what steps can be. I extend them to describe the "expect" forms and the failure at the end, so they stay true. The field declarations sit next to current, and the order of everything else in start is kept: audio setup, stopExit, the try with its catch and finally.

@@ -3,7 +3,9 @@
  * screen. settle drives the run: it polls for a newly started activity and idles the main looper.
  * It then either opens that activity, recursing through open and settle, or prints the current
  * window and any showing dialog. act turns a step into a back press, a click found by find and
- * done by click, or a call to mediation, which works the mediation adapter directly.
+ * done by click, a call to mediation, which works the mediation adapter directly, or a check,
+ * which compares the screen with an "expect" step without settling. report sums the checks when
+ * the run ends and fails the test if any did not hold.
  */
 package com.cyvano.apps.dance.krishna;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.internal.client.aj;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,11 +55,20 @@
  * steps in the system property "steps" (comma-separated) are then done in turn: "back", "wait",
  * "mediation" (the ads SDK's part with the mediation adapter), or a click on a view named by its
  * id or its text, a dialog's buttons included.
+ *
+ * <p>A step starting with "expect " is a check of the screen as it stands: "expect screen X" (the
+ * current activity's simple name), "expect dialog", "expect no dialog", "expect closing", "expect
+ * X" (a visible view named as for a click) or "expect no X". Checks do not settle. When the run
+ * ends, the checks that did not hold, and those never run because the app ended first, fail the
+ * test together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity current;
+    /** The checks that did not hold, each with the screen it was made on. */
+    private final List<String> failed = new ArrayList<>();
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -66,22 +79,49 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) ->
                 System.out.println("speaker: plays " + data.length + " recorded bytes"));
         Host.stopExit();
+        // With no steps property the split gives one empty string, which the empty check skips.
+        String[] steps = System.getProperty("steps", "").split(",");
+        // next moves on before each step runs, so after an ending it points at the first step
+        // that never ran.
+        int next = 0;
         // A SecurityException from any step ends the run and is reported as the app ending;
         // finally clears the security manager so it does not outlive the run.
         try {
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // With no steps property the split gives one empty string, which the empty check
-            // skips.
-            for (String step : System.getProperty("steps", "").split(",")) {
-                if (!step.trim().isEmpty()) {
-                    System.out.println("> " + step.trim());
-                    act(step.trim());
+            while (next < steps.length) {
+                String step = steps[next++].trim();
+                if (!step.isEmpty()) {
+                    System.out.println("> " + step);
+                    act(step);
                 }
             }
         } catch (SecurityException ended) {
             System.out.println("the app ended: " + ended.getMessage());
         } finally {
             System.setSecurityManager(null);
+        }
+        // Steps after the one that ended the app never ran; a check among them cannot have held,
+        // so it counts as failed.
+        while (next < steps.length) {
+            String step = steps[next++].trim();
+            if (step.startsWith("expect ")) {
+                failed.add(step.substring("expect ".length()).trim() + " (not run: the app had ended)");
+            }
+        }
+        report();
+    }
+
+    /** Prints how the checks went and fails the test if any did not hold; silent without checks. */
+    private void report() {
+        if (passed == 0 && failed.isEmpty()) {
+            return;
+        }
+        System.out.println("checks: " + passed + " held, " + failed.size() + " did not");
+        for (String check : failed) {
+            System.out.println("  failed: " + check);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold: " + String.join("; ", failed));
         }
     }
 
@@ -120,8 +160,8 @@
         }
         System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (closing)" : ""));
         describe(current.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             describe(dialog.getWindow().getDecorView(), "    ");
         }
@@ -133,19 +173,19 @@
     }
 
     private void act(String step) throws Exception {
-        // Mediation leaves the screen alone, so it returns without settling.
+        // Mediation and checks leave the screen alone, so they return without settling.
         if (step.equals("mediation")) {
             mediation();
+            return;
+        }
+        if (step.startsWith("expect ")) {
+            check(step.substring("expect ".length()).trim());
             return;
         }
         if (step.equals("back")) {
             current.onBackPressed();
         } else if (!step.equals("wait")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, so its buttons win over same-named views behind
-            // it.
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
-            view = view != null ? view : find(current.getWindow().getDecorView(), step);
+            View view = onScreen(step);
             if (view == null) {
                 // An unmatched name is reported and the step skips settling.
                 System.out.println("nothing on screen is called " + step);
@@ -154,6 +194,32 @@
             click(view);
         }
         settle(step.equals("wait") ? 3000 : 500);
+    }
+
+    /** Does an "expect" step: records whether the screen shows what it names, without settling. */
+    private void check(String what) {
+        boolean held;
+        if (what.startsWith("screen ")) {
+            held = current.getClass().getSimpleName().equalsIgnoreCase(what.substring("screen ".length()).trim());
+        } else if (what.equals("dialog")) {
+            held = showingDialog() != null;
+        } else if (what.equals("no dialog")) {
+            held = showingDialog() == null;
+        } else if (what.equals("closing")) {
+            held = current.isFinishing();
+        } else if (what.startsWith("no ")) {
+            // Invisible or gone views never match, so a hidden view counts as not there.
+            held = onScreen(what.substring("no ".length()).trim()) == null;
+        } else {
+            held = onScreen(what) != null;
+        }
+        if (held) {
+            passed++;
+            System.out.println("holds: " + what);
+        } else {
+            failed.add(what + " (on " + current.getClass().getSimpleName() + ")");
+            System.out.println("does not hold: " + what);
+        }
     }
 
     /** Does what the ads SDK does with the mediation adapter, and prints what the adapter built. */
@@ -232,6 +298,20 @@
         }
     }
 
+    /** Finds a view named as for a click, in a showing dialog first and then in the window. */
+    private View onScreen(String name) {
+        Dialog dialog = showingDialog();
+        // A showing dialog is searched first, so its buttons win over same-named views behind it.
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        return view != null ? view : find(current.getWindow().getDecorView(), name);
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View find(View view, String name) {
         // Invisible or gone views and all beneath them never match.
         if (view.getVisibility() != View.VISIBLE) {
